When the rental record list fails to load on first open, the screen just stops the spinner and stays blank. Nothing tells the user that the load went wrong, and the only way to try again is a pull to refresh, which nobody would think to do on an empty page. The same thing happens when the server rejects the response. When a failed load leaves no records on screen, the screen should say so and let the user tap to retry. Records that are already shown should stay untouched when a later request fails.

Requests for the record list go out through initbidInvestRecord, and their answers arrive in one of two places. An accepted or rejected response reaches rentBidRecordSuc. A transport failure reaches error. In rentBidRecordSuc, everything that touches the list, the tvNoData footer text and load-more sits inside the DataResult.isSuccessUnToast branch. A rejected response skips all of that and only runs the trailing lines, which dismiss loading and finish any refresh or load-more animation. error does the same cleanup, plus a page rollback for a failed load-more. Neither path says anything to the user.

For a failure in the middle of paging this is acceptable, because the rows already loaded stay visible. For the first load from initViews it is not. The list is empty, the footer text has never been set by a response, and the spinner simply vanishes. The user sees an empty screen with no message. Pull to refresh would retry, but nothing suggests it. The "UnToast" in the DataResult call suggests a rejected response shows no toast either, though I have not checked that helper.

The footer text view, tvNoData, already holds the screen's status messages, "暂无租赁记录" and "我是有底线的～", so it is the natural place for a failure message. I want it to show "加载失败，点击重试" and act as a tap target only in that state. I could add a separate retry button to the layout, but that means touching the layout and its binding from outside this class, and the text view already sits where the user is looking. I also thought about showing a toast in error, but a toast disappears and still leaves no obvious way to retry.

To do this I keep a private boolean, loadFailed, that records whether the footer is currently a retry link. A small helper, showLoadFailed, returns at once unless listBeans is empty. Otherwise it sets the flag, puts the failure text into tvNoData, makes it visible and turns load-more off, since there is nothing to page after. error calls it at the end, after the existing refresh and load-more handling. rentBidRecordSuc gains an else branch on the DataResult check that calls it too. That way a rejected first load is treated like a network failure. The trailing cleanup lines stay after the branch, so their comment about also running on a rejected response is still true.

The click is wired in setOnClick with RxViewUtil.clicks, the same way as the other two handlers. If loadFailed is false, the tap does nothing, so tapping "我是有底线的～" or "暂无租赁记录" still has no effect. If loadFailed is true, the handler clears the flag first and then calls initbidInvestRecord(1), so a quick second tap cannot fire another request. At that point the refresh layout is idle, in state None. rentBidRecordSuc therefore handles the answer as a first load: it resets page to 1, clears the list and then fills it. That is exactly what a retry should do.

The flag also has to be cleared when recovery happens another way. If the user pulls to refresh after a failure and it succeeds, the footer text becomes "暂无租赁记录" or "我是有底线的～". A flag left set would then make that text start a reload when tapped. So rentBidRecordSuc sets loadFailed to false as soon as it accepts a response, next to where it stores rentBidRecordBean. The footer text and the load-more setting are rewritten from the new page in the lines below, so the failure text never outlives an accepted response.

Here are two examples. First, the screen opens and the first request fails in transport. Today error runs in state None, dismisses loading and leaves an empty list with the footer as the layout left it. With the new lines, listBeans.size() is 0, so the footer reads "加载失败，点击重试" and is visible, and load-more is off. A tap sends page 1 again. If 7 records come back, that is fewer than size 10, so the footer switches to "我是有底线的～", stays visible and load-more stays off. Second, 12 rows are showing and a pull to refresh fails. listBeans is not empty, so showLoadFailed returns. The 12 rows, the footer and the flag are all left as they were, which matches today's behaviour.

There are some edge cases. A failed load-more can only happen with rows on screen, so it keeps its page-- rollback and never shows the retry text. A refresh that is rejected while the list is empty now shows the retry text where before it showed nothing. That is the intended change. In error the helper runs after finishRefresh and finishLoadMore are called. loading.show() probably covers the screen while the retry request runs, but clearing the flag first already prevents duplicate requests.

Callers are not affected. GoodsDetailActivity and LoadDetailsPageActivity still open this screen with the bid sign under "msg1". The request body, the signature and the page counting do not change, and no public member changes name.

A test should check four things. A failure in state None with an empty list shows the retry text and makes the footer tappable. A tap sends exactly one page-1 request and clears the flag. A success after a pull to refresh turns the footer back into a plain label. A failure while rows are showing changes neither the rows nor the footer text.

@@ -83,6 +83,11 @@
      */
     private RentBidRecordBean rentBidRecordBean;
     private AccountInfoBean accountInfoBean;
+    /**
+     * Set when a failed request leaves the list empty, so the footer text acts as a retry link.
+     * Cleared by the next accepted response or by the retry tap itself.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initViews() {
@@ -122,6 +127,18 @@
             @Override
             public void accept(Object o) throws Exception {
                 finish();
+            }
+        });
+
+        // The footer text only acts as a retry link after a failed load left the list empty. The
+        // flag is cleared first so a second tap cannot send another request.
+        RxViewUtil.clicks(mDataBinding.tvNoData).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    initbidInvestRecord(1);
+                }
             }
         });
 
@@ -239,6 +256,8 @@
     public void rentBidRecordSuc(BaseBean<RentBidRecordBean> rentBidRecordBeanBaseBean) {
         if (DataResult.isSuccessUnToast(this, rentBidRecordBeanBaseBean)) {
             rentBidRecordBean = rentBidRecordBeanBaseBean.getData();
+            // Any accepted response ends a failure state, since the footer text is rewritten below.
+            loadFailed = false;
             // The layout state shows which request this answers: None for the first load from
             // initViews, Refreshing for pull to refresh, Loading for load more.
             switch (mDataBinding.loadRecordSrfl.getState()) {
@@ -285,6 +304,10 @@
             }
             projectRecordAdpter.setData(listBeans);
             projectRecordAdpter.notifyDataSetChanged();
+        } else {
+            // A rejected response with nothing on screen is offered a retry like a network
+            // failure.
+            showLoadFailed();
         }
         // These lines also run when DataResult rejects the response, so the spinner and any
         // refresh or load-more indicator stop in every case.
@@ -310,6 +333,21 @@
             page--;
             mDataBinding.loadRecordSrfl.finishLoadMore();
         }
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the footer text into a retry link when a failed request leaves nothing on screen. Rows
+     * already shown stay as they are, and a failure on top of them changes nothing here.
+     */
+    private void showLoadFailed() {
+        if (!listBeans.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        mDataBinding.loadRecordSrfl.setEnableLoadMore(false);
+        mDataBinding.tvNoData.setText("加载失败，点击重试");
+        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
